The widget's countdown loses its way around midnight. When the midnight time falls at 0:45, the display stops counting towards it at 0:00 and jumps to the dawn time. When it falls before 0:00, the remaining-time text goes blank until the day changes. The countdown should always show the event that really comes next, so the widget stays useful all night.

The clock arrives as timeNow, minutes since midnight, and the first thing compared with it is prayerTimes[0]. If that difference is zero or more, the row for entry 0 takes the label. Just after 0:00 this is nearly always so, and entry 7 is not considered even when its hour is small and it is still ahead. At the other end of the day, once entry 7 with an hour of 3 or more has passed, the last else writes an empty string into tvRemainTime, although the next dawn is a perfectly good target.

Two sample moments show both gaps. With entry 0 at "4:30" and entry 7 at "0:45", a clock of 0:10 gives 270 − 10 = 260 minutes to dawn today, while the right answer is 45 − 10 = 35 minutes to the midnight row. With entry 7 at "23:20", a clock of 23:45 gives a difference of −25 and a blank text. The right answer there is 270 − 1425 + 1440 = 285 minutes to dawn.

For the early hours I compare the waits for entry 7 and entry 0 before the existing sequence starts. Entry 7 wins only if its wait is not negative and is strictly shorter than the one for entry 0. That needs no separate test on the hour: a "23:20" entry is much further off than "4:30" at 0:10, so the usual order applies, and once entry 0 has passed its wait is negative and cannot be the longer one. An early return keeps the nested branches as they are, where one more level would mean reindenting all of them. The strict comparison also leaves entry 0 in charge when the two times are equal.

For the late hours I reuse diffTime on prayerTimes[0] and add a day of 1440 minutes. The array here probably holds one day's times only, so today's dawn stands in for tomorrow's. The two usually differ by a minute or two at most, which seems a better display than nothing, and computing a second day would be heavy for that gain. The sum is always positive, because timeNow is at most 1439, so this branch needs no exact-match case. It also joins up with the normal check: 23:59 gives 271 minutes and 0:00 gives 270.

The comments describing the fixed order and the cleared text stop being true, so they have to change too. The rest of the program uses this class only to build a ComponentName and see whether a widget is placed, which is unaffected. A test should pin 0:10, 0:45 and 0:46 with "0:45", expecting the midnight row with 35 minutes, its bare name, then dawn with 224 minutes. It should also cover 23:45 with "23:20", expecting 285.

@@ -126,7 +126,9 @@
 	{
 		// Draws the clock with zero-padded minutes (hour 7, minute 5 gives "7 : 05"). It then
 		// checks entries 0, 1, 2, 4, 5 and 7 in that order, and only the first not yet passed gets
-		// the highlighted label. An exact match shows just its name. A later one shows the
+		// the highlighted label. Around midnight that order bends: entry 7 goes first while it is
+		// nearer than entry 0, and entry 0 is used again once every entry has passed. An exact
+		// match shows just its name. A later one shows the
 		// remaining time and the Ta string followed by its name.
 		String[] prayerNames = {context.getResources().getString(R.string.AzanSobh),
 				context.getResources().getString(R.string.ToloeAftab),
@@ -153,6 +155,22 @@
 		long timeRemain,timeNow = hr*60+min, diff;
 		
 		// timeNow is minutes since midnight, so 14:20 gives 860.
+		// Just after 0:00 the last entry can still be ahead and nearer than entry 0. At 0:10 (10)
+		// with "0:45", the wait is 45 − 10 = 35 minutes.
+		diff = diffTime(prayerTimes[7],timeNow);
+		if(diff >= 0 && diff < diffTime(prayerTimes[0],timeNow))
+		{
+			if(diff == 0)
+				setPrayerLabel(context,R.id.tvTimeMidnight,prayerNames[5],"");
+			else
+			{
+				timeRemainNext += prayerNames[5];
+				timeRemain = diff;
+				setPrayerLabel(context,R.id.tvTimeMidnight,timeRemainNext,strRemTime(timeRemain));
+			}
+			return;
+		}
+		
 		diff = diffTime(prayerTimes[0],timeNow);
 		if(diff >= 0)
 			if(diff == 0)
@@ -223,8 +241,8 @@
 							else											
 								diff = ((time[0]*60+time[1]) - timeNow);
 														
-							// The remaining-time text is cleared only when the entry's hour is 3
-							// or more and that time has passed.
+							// diff is negative only when the entry's hour is 3 or more and that
+							// time has passed. The countdown then moves on to the next day.
 							if(diff >= 0)
 								if(diff == 0)
 									setPrayerLabel(context,R.id.tvTimeMidnight,prayerNames[5],"");	
@@ -235,7 +253,13 @@
 									setPrayerLabel(context,R.id.tvTimeMidnight,timeRemainNext,strRemTime(timeRemain));
 								}								
 							else
-								views.setTextViewText(R.id.tvRemainTime, "");
+							{
+								// Today's entry 0 stands in for tomorrow's. At 23:45 (1425) with
+								// "4:30", the wait is 270 − 1425 + 1440 = 285 minutes.
+								timeRemainNext += prayerNames[0];
+								timeRemain = diffTime(prayerTimes[0],timeNow) + 1440;
+								setPrayerLabel(context,R.id.tvTimeFajr,timeRemainNext,strRemTime(timeRemain));
+							}
 						}	
 					}
 				}
